Joining a table from the lobby can leave the player stuck. After the lobby approves a join, the code kills the background process and unsubscribes the lobby from SFS events before it checks whether the board's idGame has a game screen at all. For an idGame without a screen, nothing switches. The player is left looking at a lobby that no longer reacts to server events. A missing idGame fails even harder, throwing after the lobby has already been detached.

The lobby should only be torn down when a matching game screen is actually about to be shown. Otherwise it should stay usable.

Today `onJoinBoard` does three things once `lobby.checkJoinBoard(roomName, cuoc)` returns true. It calls `killProcess("")`, removes the lobby from `SFSEventMgr`, and then runs an if/else-if chain on `DataMgr.getInstance().getBoardInfo().idGame`. That chain picks one of six screen methods: TALA, BINH, XITO, TLMN or TLMN_DEMLA, SAM, TAIXIU. The chain has no final else. The method comment even says that any other idGame changes no screen.

The trouble is the ordering. The two side effects that only make sense when we are leaving the lobby run unconditionally, before we know whether we are leaving. For an idGame outside the chain, the lobby stays the current screen but is no longer registered for SFS events. Whatever the server sends next, including the outcome of the join itself, goes unhandled. The player sees a live-looking lobby that is deaf.

Null is a sharper version of the same problem. The chain calls `idGame.equals("TALA")` on the field, so a board info without an idGame throws a NullPointerException right after the listener has been removed. `getDataRow` does wrap everything in a try/catch, but that covers only building the row. The `clicked` method runs later, outside that try. So the exception escapes from the click handler, or from whichever window calls `TableRow.onJoinBoard` directly; several windows do so with a stake of 0, 1000 or a table's gold.

The fix is to decide first and tear down second. After `checkJoinBoard` succeeds, I read idGame once into a local and ask whether it names a game that has a screen. If it does not, I log a line in the same "Jone Room -->" style the method already uses and return. The lobby stays on screen and stays subscribed. Only when a screen exists do I kill the process, remove the listener and switch screens, in the same order as today.

I read idGame after `checkJoinBoard` on purpose, not before. `checkJoinBoard` probably prepares or updates the board info for the room being joined, so reading it earlier could inspect stale data. That matches when the present chain reads it.

I put the membership test in a small private static helper next to the constructor. It uses the `"TALA".equals(idGame)` form, so a null idGame simply answers false instead of throwing. The branch chain in `onJoinBoard` keeps its shape, but compares against the local and casts `Game52.getInstance().getScreen()` to `ScreenManager` once instead of in every branch. Since the chain only runs after the helper says yes, `idGame` is non-null there, and one of its branches always fires.

I considered two alternatives. One is re-registering the lobby after the fact when no branch matched. That would still have killed the process needlessly, and it needs an add-listener call this class does not use. The other is a fallback else that opens some default screen. That would drop the player into the wrong game, which is worse than staying in the lobby.

The cost of my approach is that the list of known games appears twice, in the helper and in the chain. The helper's comment says so, and anyone adding a game has to touch both.

Nothing changes for the rejected path. When `checkJoinBoard` returns false, the method still prints and toasts the same message, with %gold% replaced by `formatMoney(cuoc * 5)`. The static `lobby` field and the signature of `onJoinBoard` stay as they are, so the external callers compile and behave as before for every supported game. The file header and the method comment both describe the switch by idGame, so both need a sentence about the stay-in-lobby case. Otherwise they would imply a teardown that no longer happens.

Two examples. With idGame "TALA", today and afterwards alike the process is killed, the lobby is detached and `showTalaGame` runs. With idGame "PHOM", today the process is killed and the lobby is detached, but no screen changes. Afterwards neither happens: the console shows "Jone Room --> no game screen for idGame PHOM" and the lobby keeps handling events. With idGame null, today it throws at the first comparison with the lobby already detached; afterwards it logs "... idGame null" and returns.

A test should stub the board info and the API. It should check that each of the seven ids reaches its screen method, with TLMN and TLMN_DEMLA both reaching `showTLMNGame`, after `killProcess` and `removeEventListener`. For an unknown id and for null, it should check that neither side effect happens and no screen method is called.

@@ -2,7 +2,8 @@
  * Builds one row of the lobby's table list as a Table of absolutely positioned actors: a
  * background band, an optional stripe, the table id, the name and stake labels, and seat icons.
  * Clicking the background calls onJoinBoard. That method asks the lobby screen whether joining is
- * allowed, then switches to the game screen chosen by the board's idGame. The lobby reference is
+ * allowed, then switches to the game screen chosen by the board's idGame; when idGame names no
+ * game with a screen, the lobby stays in place and keeps receiving SFS events. The lobby reference is
  * static, so a TableRow must be constructed before onJoinBoard or any row click runs.
  */
 package com.garbelor.lobby;
@@ -34,6 +35,16 @@
 
 	public TableRow(LobbyScreen lobby) {
 		TableRow.lobby = lobby;
+	}
+
+	/**
+	 * Tells whether idGame names a game that onJoinBoard can switch to. A null idGame answers
+	 * false. Keep this list in step with the screen choice in onJoinBoard.
+	 */
+	private static boolean hasGameScreen(String idGame) {
+		return "TALA".equals(idGame) || "BINH".equals(idGame) || "XITO".equals(idGame)
+				|| "TLMN".equals(idGame) || "TLMN_DEMLA".equals(idGame)
+				|| "SAM".equals(idGame) || "TAIXIU".equals(idGame);
 	}
 
 	public Group getDataRow(final TableInfo tableInfo, int index, int w, int h) {
@@ -155,25 +166,31 @@
 	}
 
 	public static void onJoinBoard(String roomName, int cuoc) {
-		// Once the lobby allows the join, the lobby is removed from SFS events so it stops
-		// handling them after the screen switch. The screen is then picked by idGame: TLMN and
-		// TLMN_DEMLA share one screen, and any other idGame changes no screen.
+		// Once the lobby allows the join, the board's idGame is checked first. Only when it names
+		// a game with a screen is the lobby removed from SFS events, so it stops handling them
+		// after the screen switch. The screen is then picked by idGame: TLMN and TLMN_DEMLA share
+		// one screen. Any other idGame, or none, leaves the lobby on screen and still listening.
 		if (lobby.checkJoinBoard(roomName, cuoc)) {
+			String idGame = DataMgr.getInstance().getBoardInfo().idGame;
+			if (!hasGameScreen(idGame)) {
+				System.out.println("Jone Room --> no game screen for idGame " + idGame);
+				return;
+			}
 			Game52.getInstance().getApi().killProcess("");
 			SFSEventMgr.getInstance().removeEventListener(lobby);
-			if (DataMgr.getInstance().getBoardInfo().idGame.equals("TALA"))
-				((ScreenManager) Game52.getInstance().getScreen()).showTalaGame();
-			else if (DataMgr.getInstance().getBoardInfo().idGame.equals("BINH"))
-				((ScreenManager) Game52.getInstance().getScreen()).showBinhGame();
-			else if (DataMgr.getInstance().getBoardInfo().idGame.equals("XITO"))
-				((ScreenManager) Game52.getInstance().getScreen()).showXiToGame();
-			else if (DataMgr.getInstance().getBoardInfo().idGame.equals("TLMN")
-					|| DataMgr.getInstance().getBoardInfo().idGame.equals("TLMN_DEMLA"))
-				((ScreenManager) Game52.getInstance().getScreen()).showTLMNGame();
-			else if (DataMgr.getInstance().getBoardInfo().idGame.equals("SAM"))
-				((ScreenManager) Game52.getInstance().getScreen()).showSAMGame();
-			else if (DataMgr.getInstance().getBoardInfo().idGame.equals("TAIXIU"))
-				((ScreenManager) Game52.getInstance().getScreen()).showTAIXIUGame();
+			ScreenManager screenManager = (ScreenManager) Game52.getInstance().getScreen();
+			if (idGame.equals("TALA"))
+				screenManager.showTalaGame();
+			else if (idGame.equals("BINH"))
+				screenManager.showBinhGame();
+			else if (idGame.equals("XITO"))
+				screenManager.showXiToGame();
+			else if (idGame.equals("TLMN") || idGame.equals("TLMN_DEMLA"))
+				screenManager.showTLMNGame();
+			else if (idGame.equals("SAM"))
+				screenManager.showSAMGame();
+			else if (idGame.equals("TAIXIU"))
+				screenManager.showTAIXIUGame();
 		} else {
 			// The message states a requirement of five times the table's stake, inserted in place
 			// of the %gold% token; for example, a stake of 1000 shows formatMoney(5000).
